The text sticker's animation only looks right when the sticker is long and playback is smooth. On a sticker shorter than 750,000 units the intro, text exit and background collapse overlap, so the text jumps part-way through its exit or never exits. If playback jumps out of the intro, the half-finished pose stays on screen. A play time past the end flips the background bar. Short stickers should play all three phases in turn, and every play time should give one correct pose whatever frame came before. Stickers of 750,000 units or more keep their phase timing.

The phases in onUpdate have a fixed length. timeDuration is 1,000,000, so the intro takes the first 250,000 units, the text exit starts 500,000 units before the end, and the collapse takes the last 250,000. These three windows only sit side by side when duration is at least 750,000. Nothing in the conditions checks that, and because they form an if and else-if chain, an overlap is settled silently in favour of the intro.

A sticker of 600,000 units shows the damage. Its exit window runs from 100,000 to 350,000, but the intro branch holds until 250,000. At 240,000 the intro is at 0.96, with the text almost at rest. At 250,000 the exit branch takes over with (250,000 - 600,000 + 500,000) / 250,000, which is 0.6. If linear is plain interpolation, as its name and arguments suggest, the offset goes from near zero to minus 0.6 of the height and the opacity drops to 0.4 in a single step. Shorter still, at 400,000, the exit window closes at 150,000 while the intro is still running, so the text never exits and the collapse begins at progress 0.4.

The second gap is that there is no branch for the time between intro and exit. Nothing is written there, so whatever the last intro frame stored stays in the fields. With smooth playback that last frame is close to finished and the fault is hard to see. If the play position jumps from 125,000 to 1,500,000 on a 3,000,000 unit sticker, the text stays half a height too low with the bar at half width, and remains so until the exit starts. A jump back from the exit into the middle has the same effect with the exit's offset and opacity.

The exit and collapse branches are incomplete in the same way. The exit writes only the offset and opacity and trusts that the bar and masks are already fully open. The collapse writes only the bar scale and masks and trusts that the text has already gone. Enter the collapse directly from the resting pose and the text is still opaque while the masks close over it. All these cases have one root: the pose on screen depends on the history of frames as well as on playTime.

For the overlap I make the phase length follow the sticker. It stays a quarter of timeDuration, capped at a third of duration, so the three phases fit one after another. I considered reordering the branches so that the exit wins over the intro, but that only moves the jump to another moment, because the windows still overlap. Stretching the phases in proportion to every duration is also possible, but it would change the timing of long stickers, which is fine today. With the cap, any duration of 750,000 or more still gets 250,000 units per phase and the same window boundaries.

Under the new lines the 600,000 unit sticker has phases of 200,000. At 240,000 it is in the exit at progress 0.2, and at 250,000 at 0.25, so the opacity there is 0.75 and the offset minus a quarter of the height. The intro has finished by 200,000 and the collapse starts just after 400,000. The motion is quicker than on a long sticker, which is the price of fitting all of it in, and no step cuts into another.

For the middle stretch a final else branch calls resetInitial, which already describes exactly the pose wanted there: bar at scale 1, no offset, opacity 1 and empty masks. Repeating those assignments in onUpdate would give two definitions of rest that could drift apart, so I prefer to reuse the method and say so beside its first line. The jump to 1,500,000 then gives a fully shown sticker. I do not call it at the top of every onUpdate, since each branch would then first write a resting pose it has to overwrite.

The exit now also sets the bar to scale 1 and opens the masks, and the collapse puts the text one height up with opacity 0. In ordinary playback this shows at most as a small clean-up, because the last exit frame may stop just short of 0 and leave a faint trace of the text during the collapse. With three branches needing the masks, the two rectangle assignments move into one helper. For a share of 1 both rectangles have zero width, so nothing is erased.

Progress also needs bounds. On a 3,000,000 unit sticker a play time of 3,050,000 gives a collapse progress of 1.2 today, and the bar scale becomes about minus 0.2, which draws it mirrored and growing again. Whether the superclass ever passes such a time still has to be checked, but holding progress between 0 and 1 costs one line and leaves the bar at 0. A negative play time stays at the start of the intro for the same reason.

Dividing by a length derived from duration brings in one new risk: for a duration below 3 the third rounds down to 0. The length is therefore never less than 1. Such stickers are meaningless on screen, but they should not feed NaN or infinity into setScaleX or the rectangles.

Nothing changes for the caller. ViewAnimatorFactory builds this animator from a view, a duration and a scale, and the constructor keeps that shape. I read duration on each update instead of storing the phase length once, since it belongs to the superclass and may probably be set later. The header comment and the note on timeDuration both state fixed phase lengths, so both have to be corrected along with the code.

A test should pin the pose per play time. For 600,000 units it should find the exit at a quarter at 250,000; for 750,000 and 3,000,000 units it should find the boundaries where they are now. It should also update at 125,000 and then at 1,500,000 and expect the resting pose, jump straight into the collapse and expect opacity 0, and pass a time beyond the end and expect a bar scale of 0. Visiting the same times in a different order should give the same values.

@@ -1,9 +1,10 @@
 /*
  * Slides a text sticker in and out while its background bar stretches and collapses horizontally.
- * onUpdate splits play time into three phases. The intro runs over the first quarter of
- * timeDuration. The text exit covers the quarter that starts half a timeDuration before the end,
- * and the background collapse covers the last quarter. Each phase stores the text offset, opacity
- * and two mask rectangles in fields. The draw callback reads those fields to draw the text in a
+ * onUpdate splits play time into three phases of equal length with a rest in between. The intro
+ * comes first, the text exit is the last phase but one, and the background collapse ends the
+ * animation. A phase lasts a quarter of timeDuration, or a third of duration on a sticker too short
+ * for that. Every play time sets the bar scale, text offset, opacity and two mask rectangles, so the
+ * pose never depends on earlier frames. The draw callback reads the fields to draw the text in a
  * translucent layer and then erase the masked strips.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -37,8 +38,8 @@
     private RectF maskRectF2;
 
     /**
-     * Fixed at 1,000,000, so each phase lasts 250,000 units. The constructor's timeDuration
-     * argument only reaches the superclass.
+     * Fixed at 1,000,000, so each phase lasts 250,000 units, or less when duration is below
+     * 750,000. The constructor's timeDuration argument only reaches the superclass.
      */
     private long timeDuration = 1000000;
 
@@ -86,10 +87,12 @@
 
     @Override
     protected void onUpdate() {
-        // intro in the first quarter second, text exit and background collapse in the last half second
-        if (playTime < timeDuration / 4) {
-            // Progress runs 0 to 1, e.g. playTime 125,000 gives 0.5.
-            float process = playTime / (timeDuration / 4f);
+        // intro in the first phase, text exit and background collapse in the last two; the phases
+        // shrink on a short sticker so that they follow each other instead of overlapping
+        long phase = phaseLength();
+        if (playTime < phase) {
+            // Progress runs 0 to 1, e.g. playTime 125,000 in a phase of 250,000 gives 0.5.
+            float process = phaseProgress(playTime, phase);
 
             // The text rises from one full height below to its resting place.
             float initY = textStickView.getHeight();
@@ -107,24 +110,27 @@
             float initRectScaleX = 0f;
             float endRectScaleX = 1f;
             float scaleRectX = timingFunction(initRectScaleX, endRectScaleX, process);
-            // The masks cover everything outside a centred band of width w times scaleRectX. With
-            // width 200 and scaleRectX 0.5, x 50 to 150 stays visible, so the text is revealed
-            // from the centre outward.
-            maskRectF1.set(0, 0, textStickView.getWidth() / 2f * (1 - scaleRectX), textStickView.getHeight());
-            maskRectF2.set(textStickView.getWidth() / 2f * (1 + scaleRectX), 0, textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime > duration - timeDuration / 2 && playTime <= duration - timeDuration / 4) {
+            // The text is revealed from the centre outward.
+            setVisibleBand(scaleRectX);
+        } else if (playTime > duration - 2 * phase && playTime <= duration - phase) {
             // E.g. with duration 3,000,000 this phase spans 2,500,000 to 2,750,000, and playTime
             // 2,625,000 gives progress 0.5.
-            float process = (playTime - duration + timeDuration / 2f) / (timeDuration / 4f);
+            float process = phaseProgress(playTime - duration + 2 * phase, phase);
             float initY = 0;
             float endY = -textStickView.getHeight();
             textTransformY = linear(initY, endY, process);
             float initAlpha = 1f;
             float endAlpha = 0;
             alpha = linear(initAlpha, endAlpha, process);
-        } else if (playTime > duration - timeDuration / 4) {
+            // The bar and the masks stay fully open while the text leaves.
+            textBgView.setScaleX(1f);
+            setVisibleBand(1f);
+        } else if (playTime > duration - phase) {
+            // The text has left by now, even if no frame of its exit was played.
+            textTransformY = -textStickView.getHeight();
+            alpha = 0f;
             // The masks close back to the centre and the background shrinks to zero width.
-            float process = (playTime - duration + timeDuration / 4f) / (timeDuration / 4f);
+            float process = phaseProgress(playTime - duration + phase, phase);
             float initScaleX = 1f;
             float endScaleX = 0f;
             float scaleX = linear(initScaleX, endScaleX, process);
@@ -132,14 +138,43 @@
             float initRectScaleX = 1f;
             float endRectScaleX = 0f;
             float scaleRectX = timingFunction(initRectScaleX, endRectScaleX, process);
-            maskRectF1.set(0, 0, textStickView.getWidth() / 2f * (1 - scaleRectX), textStickView.getHeight());
-            maskRectF2.set(textStickView.getWidth() / 2f * (1 + scaleRectX), 0, textStickView.getWidth(), textStickView.getHeight());
+            setVisibleBand(scaleRectX);
+        } else {
+            // Between intro and exit the sticker rests fully shown.
+            resetInitial();
         }
+    }
+
+    /**
+     * Length of each phase: a quarter of timeDuration, or a third of duration when the sticker is
+     * too short for three such phases. Never 0, because the progress is divided by it.
+     */
+    private long phaseLength() {
+        return Math.max(1, (long) Math.min(timeDuration / 4, duration / 3));
+    }
+
+    /**
+     * Elapsed share of a phase, held between 0 and 1 so that a playTime outside the sticker's
+     * duration cannot mirror the bar.
+     */
+    private float phaseProgress(float elapsed, long phase) {
+        return Math.max(0f, Math.min(1f, elapsed / phase));
+    }
+
+    /**
+     * Lets the masks cover everything outside a centred band of the view's width times scaleRectX.
+     * With width 200 and scaleRectX 0.5, x 50 to 150 stays visible.
+     */
+    private void setVisibleBand(float scaleRectX) {
+        float halfWidth = textStickView.getWidth() / 2f;
+        maskRectF1.set(0, 0, halfWidth * (1 - scaleRectX), textStickView.getHeight());
+        maskRectF2.set(halfWidth * (1 + scaleRectX), 0, textStickView.getWidth(), textStickView.getHeight());
     }
 
 
     @Override
     public void resetInitial() {
+        // Also the pose that onUpdate holds between the intro and the text exit.
         textBgView.setScaleX(1);
         textTransformY = 0;
         alpha = 1;
